The reminder screen builds the same stored row in two places and the same stop-code lookup in two places. The insert and update paths each spell out the full sixteen-value row for tbl_reminder. The save handler and the scheduling step each build the quoted "code=..." selection by hand. If one copy changes, say a new column or a different quoting rule, the other can silently drift. Inserted and updated rows would then disagree, or the two lookups would find different rows. I want each of these written once, with the stored data, column order and lookups unchanged.

Today addReminderDataInDatabase and updateReminderDataInDatabase each declare a String array of sixteen entries. In order they are itemMiles, the UriStop field, code, shortName, Id, the two times, the seven day flags as String.valueOf, then isMile and StopName. The arrays are the same character for character. The only difference between the methods is the final call, db.createAlert in one and db.updateAlert with sr_no in the other. The column-order comment that explains how this maps onto what startAlert reads back sits only above the insert copy. Someone reading the update method sees a bare array with no hint that its order matters.

The lookup has the same problem. onClick calls db.fetchAlert("tbl_reminder", 0, ...) with a selection it builds inline: "code='", then String.valueOf(code) with single quotes doubled, then a closing quote. startAlert builds the same string again, laid out differently across two lines. The two must stay identical. startAlert re-reads the row that onClick has just inserted or updated, and it takes the row number from it for the alarm ids. If the two selections ever differed, scheduling could pick a different row from the one that was just saved.

I want two small private helpers. The first returns the row values and takes itemMiles, code, morningTime and eveningTime, with everything else read from the fields as now. The second returns the selection for a given code. I pass code in explicitly rather than reading the field inside the helpers. In the add and update methods, code is a parameter that shadows the field, and in startAlert the selection is built from its own code parameter. Passing it keeps each call site using exactly the value it uses today. The values helper still uses the UriStop field, not the uriStop parameter, because that is what both arrays use now.

I considered folding add and update into a single method with an insert-or-update switch. That would blur two database calls that read clearly on their own, and their signatures differ by sr_no. Only the data is duplicated, so only the data needs to move. I also considered leaving the selection inline and adding a comment that the two must match. A comment does not stop drift, though, and one shared method does.

The explanatory comments move with the code. The note about value order lives on the values helper. The remark about doubling single quotes to keep the code inside the quoted literal moves from onClick onto the selection helper. The onClick comment keeps its point that updating rather than inserting keeps one reminder per stop code. The update method keeps its comment that the row number is preserved so alarm ids stay the same.

Nothing a caller or the stored data can observe changes. The selection loses its leading empty-string concatenation, which never changed the result. For a code of 308214, both the old and new forms give code='308214'. For a code containing a quote such as A'B, both give code='A''B'. For a null code, String.valueOf still gives "null", so the selection is code='null' before and after.

The row array still has sixteen entries in the same order. With only Monday checked, position 7 holds "true" and positions 8 to 13 hold "false". Position 14 holds "true", because onClick sets isMile before saving. With the row number in column 0, these are exactly columns 8 and 15, which startAlert reads for Monday and the mile flag.

The methods under the uses are only the launching intents, which never touch these private methods, so they are unaffected. A test should pin down that a save followed by a second save for the same code updates the one row rather than adding another, with identical columns either way. It should also check that the selection for a code containing a quote still matches the stored row.

@@ -243,11 +243,9 @@
 							.trim();
 					if (isMon || isTue || isWed || isThur || isFri || isSat
 							|| isSun) {
-						// Looks up an existing reminder for this stop code; doubling single quotes
-						// keeps the code inside the quoted SQL literal. Updating instead of
+						// Looks up an existing reminder for this stop code. Updating instead of
 						// inserting keeps one reminder per stop code.
-						c = db.fetchAlert("tbl_reminder", 0,
-								"" + "code='" + String.valueOf(code).replace("'", "''") + "'");
+						c = db.fetchAlert("tbl_reminder", 0, codeSelection(code));
 						if (c != null && c.getCount() > 0) {
 							// update data
 							Toast.makeText(getApplicationContext(),
@@ -315,8 +313,7 @@
 	private void startAlert(String uriStop, String code, boolean isNeedToUpdate)
 	{
 		c = null;
-		c = db.fetchAlert("tbl_reminder", 0, "" + "code='" + String.valueOf(code).replace("'", "''")
-				+ "'");
+		c = db.fetchAlert("tbl_reminder", 0, codeSelection(code));
 		if (c != null && c.getCount() > 0) {
 			c.moveToLast();
 			AlarmModel alarmModel = new AlarmModel();
@@ -658,29 +655,39 @@
 
 	private void addReminderDataInDatabase(String itemStop, String itemMiles,
 			String uriStop, String code, String morningTime, String eveningTime) {
-		// Value order matches what startAlert reads back, one place after the row number in column
-		// 0.
-		String[] values = { itemMiles, UriStop, code,
+		db.createAlert("tbl_reminder", 0,
+				reminderValues(itemMiles, code, morningTime, eveningTime));
+	}
+
+	private void updateReminderDataInDatabase(String itemStop,
+			String itemMiles, String uriStop, String code, String morningTime,
+			String eveningTime, int sr_no) {
+		// Overwrites the row that onClick found by code, keeping its row number so the alarm ids
+		// stay the same.
+		db.updateAlert("tbl_reminder", 0, sr_no,
+				reminderValues(itemMiles, code, morningTime, eveningTime));
+	}
+
+	/**
+	 * Builds one tbl_reminder row for both insert and update. Value order matches what startAlert
+	 * reads back, one place after the row number in column 0.
+	 */
+	private String[] reminderValues(String itemMiles, String code,
+			String morningTime, String eveningTime) {
+		return new String[] { itemMiles, UriStop, code,
 				shortName, Id, morningTime, eveningTime, String.valueOf(isMon),
 				String.valueOf(isTue), String.valueOf(isWed),
 				String.valueOf(isThur), String.valueOf(isFri),
 				String.valueOf(isSat), String.valueOf(isSun),
 				String.valueOf(isMile), StopName };
-		db.createAlert("tbl_reminder", 0, values);
-	}
-
-	private void updateReminderDataInDatabase(String itemStop,
-			String itemMiles, String uriStop, String code, String morningTime,
-			String eveningTime, int sr_no) {
-		String[] values = { itemMiles, UriStop, code,
-				shortName, Id, morningTime, eveningTime, String.valueOf(isMon),
-				String.valueOf(isTue), String.valueOf(isWed),
-				String.valueOf(isThur), String.valueOf(isFri),
-				String.valueOf(isSat), String.valueOf(isSun),
-				String.valueOf(isMile), StopName };
-		// Overwrites the row that onClick found by code, keeping its row number so the alarm ids
-		// stay the same.
-		db.updateAlert("tbl_reminder", 0, sr_no, values);
+	}
+
+	/**
+	 * Selection for the reminder rows of one stop code; doubling single quotes keeps the code
+	 * inside the quoted SQL literal.
+	 */
+	private String codeSelection(String code) {
+		return "code='" + String.valueOf(code).replace("'", "''") + "'";
 	}
 
 	/**
